When the group search results screen is rebuilt, for example after a rotation or on coming back to it, the choices made in the filter dialog are lost. The poster and year go back to what the screen was opened with, the title follows, and the first load can start from a later page instead of the first. A user who has narrowed a search has to set it up again. The screen should keep the chosen sort, poster, year and interaction setting, show the matching title, and always begin a rebuilt list at page 1.

The cause sits in onViewCreated. It calls readArguments and initFilterType every time a view is built, so whatever the filter dialog wrote into filterType and filterUser is overwritten with the values the screen was opened with. That is right for the very first view and wrong for every later one. Nothing in the code around those fields stores the choices anywhere else either: sortOrder starts as SortOrder.DESC, yearFilter has no initial value and userInteracted starts as false.

There are two kinds of rebuild. In one, the activity is recreated, a new fragment object appears and all its fields start from their defaults. In the other, the same fragment object loses only its view and later gets a new one, which probably happens when a post or profile is opened on top and the user comes back. The first kind needs saved instance state. The second kind needs the arguments to be read once per fragment instead of once per view.

Moving the two calls into onCreate covers the second kind, because onCreate runs once for the fragment object while onViewCreated runs for each view. The same method receives the saved bundle, so the first kind fits there too: read the arguments, derive the default filter type, then lay the saved choices over them. The order matters. readArguments probably also records the user the screen was opened for and whether the viewer counts as owner, and those must keep coming from the arguments, not from a later filter choice. Overlaying only filterUser, filterType, sortOrder, yearFilter and userInteracted leaves them alone.

I also considered keeping everything in onViewCreated and restoring from its savedInstanceState parameter. That handles a recreated activity, but when only the view is rebuilt there may be no bundle to restore from, and the arguments would again win over the live fields. Holding the choices in the view model would survive a rotation but not the process being killed in the background. The bundle covers both, and the values are small: two enums, one user that already travels as a serializable argument, a string and two booleans.

Paging is the second half of the problem. The comment above the first request says it loads page 1 as a fresh list because isPaging is still false, but that only holds for the first view. Suppose three pages have been loaded and the view is then rebuilt on the same fragment. setupAdapter makes a new adapter, while page is probably 4 and isPaging true, so the present lines call requestSearch("4", "10") and the list would begin in the middle of the results. With resetPaging called just before, the request is requestSearch("1", "10") and the answer replaces the list. On a first open resetPaging only writes the values already there, so that request stays the same.

Now a recreated activity. A screen is opened for one member, the user sorts by oldest and confirms the dialog with type FAN and year "2021". After a rotation the present lines build a new fragment with sortOrder DESC and yearFilter null, filterUser is the member again, and the title is that member's name. With the new lines, onCreate puts back ASC, FAN, no filterUser and "2021", and the title is the fan text the dialog had set.

The sort radio needs care. sortOrder is now correct before the view exists, but the freshly inflated group shows its layout default. Android restores the checked state of the buttons by itself after onViewCreated, and since the listener is bound by then, that would probably start a second search. So I check the matching button before bindListeners for ASC and INTERACTIVE. Later restoration then finds nothing to change. DESC I leave to the layout, so a first open looks exactly as it does now.

The title needs the same knowledge in two places: when the dialog is confirmed and when the view is rebuilt. Today the dialog callback has its own switch and setupTitle knows only the keyword and the user's name. I fold the everyone and fan texts into setupTitle and let the callback call it. A screen with a keyword still shows that keyword whatever the filter, so calling it unconditionally is harmless there.

setupTitle cannot decide from filterType alone, though. GroupSearchFragment opens the keyword mode with whatever query it holds, and if that were empty the present title uses an empty key, not the everyone text. So I keep a flag, filterApplied, which is set when the dialog is confirmed and is saved with the rest. Until then the title falls through to the user's name or an empty string as before. One small difference follows: a USER choice without a user would fail in the callback today, and now gives an empty key.

The year has a trap. The dialog hands back yearFilter as text, and besides a year it can probably also be a placeholder label meaning no year. Such a label is in the current language, and if a language change is what recreates the activity, the saved label would no longer match and might be parsed as a number. So only an all-digit value goes into the bundle. A missing one comes back as null, which is the field's value on a first open, so the dialog should already accept it; that is worth a quick check.

One point still has to be checked. The view model may hand its last result to the new observer before the new request reports. With isPaging back to false, such a result would be shown briefly as the list and then replaced by page 1. If the view model publishes its loading state as soon as searchPosts is called, the old result is never seen at all.

A test should recreate the fragment after the dialog has been confirmed with FAN and "2021" and the sort set to oldest, then assert the three fields, the title and a request for page "1". A second should destroy and rebuild only the view after several pages and expect the same page. A third should save with a placeholder label and find yearFilter null afterwards. Finally, plain opens in both modes should keep today's titles, including the empty keyword.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the posts in a group that match a keyword or were written by one user, with
  * sort and filter controls. Entry points pack the group and either a keyword or a user into
- * arguments. onViewCreated reads them, wires the view model and adapter, and asks for page 1.
+ * arguments. onCreate reads them and puts back any saved sort and filter choices; onViewCreated
+ * wires the view model and adapter, and asks for page 1.
  * Every request goes through requestSearch, which writes the current sort, poster, user, year and
  * interaction choices into one shared SearchFilters, serialises it to JSON with Gson and passes it
  * to the view model. The observer then replaces or extends the list depending on isPaging. Sort
@@ -101,6 +102,7 @@
     public String keyword = "";
     public String yearFilter;
     public DialogGroupSearchFilter.PosterType filterType;
+    public boolean filterApplied = false; // true once the filter dialog has been confirmed.
     public SortOrder sortOrder = SortOrder.DESC; // mặc định giảm dần (mới nhất).
     public SearchPostsAdapter adapter;
     public UserInfo filterUser;
@@ -141,6 +143,36 @@
      */
     public int contentWidth;
     public boolean userInteracted = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Once per fragment, not once per view, so a rebuilt view keeps the user's choices.
+        readArguments();
+        initFilterType();
+        if (savedInstanceState != null) {
+            sortOrder = (SortOrder) savedInstanceState.getSerializable("STATE_SORT_ORDER");
+            filterType = (DialogGroupSearchFilter.PosterType) savedInstanceState.getSerializable("STATE_FILTER_TYPE");
+            filterUser = (UserInfo) savedInstanceState.getSerializable("STATE_FILTER_USER");
+            yearFilter = savedInstanceState.getString("STATE_YEAR_FILTER");
+            userInteracted = savedInstanceState.getBoolean("STATE_USER_INTERACTED");
+            filterApplied = savedInstanceState.getBoolean("STATE_FILTER_APPLIED");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("STATE_SORT_ORDER", sortOrder);
+        outState.putSerializable("STATE_FILTER_TYPE", filterType);
+        outState.putSerializable("STATE_FILTER_USER", filterUser);
+        outState.putBoolean("STATE_USER_INTERACTED", userInteracted);
+        outState.putBoolean("STATE_FILTER_APPLIED", filterApplied);
+        // Placeholder labels are left out: after a language change they would no longer match.
+        if (yearFilter != null && TextUtils.isDigitsOnly(yearFilter)) {
+            outState.putString("STATE_YEAR_FILTER", yearFilter);
+        }
+    }
 
     @Nullable
     @Override
@@ -159,17 +191,20 @@
             @Nullable Bundle savedInstanceState
     ) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: arguments must be read before the filter type, title and adapter keyword
-        // use them. observeViewModel must run before requestSearch, which calls
+        // Order matters: observeViewModel must run before requestSearch, which calls
         // searchPostViewModel. The adapter must exist before any SUCCESS result reaches the
-        // observer.
-        readArguments();
-        initFilterType();
+        // observer. The sort radio is set before bindListeners so that it starts no search.
         setupTitle();
         observeViewModel();
         measureContentWidth(); // đo độ rộng của tab group trong tiìm kiếm
         setupAdapter();
-        // First load: page 1 with 10 posts, shown as a fresh list because isPaging is still false.
+        if (sortOrder == SortOrder.ASC) {
+            binding.radioGroup.check(R.id.cb_old_post);
+        } else if (sortOrder == SortOrder.INTERACTIVE) {
+            binding.radioGroup.check(R.id.cb_post_interactive);
+        }
+        // Every new view has an empty adapter, so it loads page 1 with 10 posts as a fresh list.
+        resetPaging();
         requestSearch(String.valueOf(page), String.valueOf(pageSize));
         bindListeners();
     }
@@ -334,15 +369,20 @@
     }
 
     /**
-     * Title source in priority order: the keyword if non-empty, otherwise the filtered user's full
-     * name, otherwise an empty string.
+     * Title source in priority order: the keyword if non-empty, otherwise the everyone or fan text
+     * if the filter dialog chose one, otherwise the filtered user's full name, otherwise an empty
+     * string.
      */
     public final void setupTitle() {
         String title;
-        if (TextUtils.isEmpty(keyword)) {
+        if (!TextUtils.isEmpty(keyword)) {
+            title = keyword;
+        } else if (filterApplied && filterType == DialogGroupSearchFilter.PosterType.ALL) {
+            title = getString(R.string.search_group_filter_everyone);
+        } else if (filterApplied && filterType == DialogGroupSearchFilter.PosterType.FAN) {
+            title = getString(R.string.search_group_filter_fan);
+        } else {
             title = null != filterUser ? filterUser.getFullName() : "";
-        } else {
-            title = keyword;
         }
         binding.titleText.setText(buildTitle(title));
     }
@@ -456,23 +496,9 @@
                 filterType = type;
                 filterUser = userInfo;
                 yearFilter = timeFilter;
-                // Only a screen without a keyword retitles itself after the filter, because a
-                // keyword title stays fixed.
-                if (TextUtils.isEmpty(keyword)) {
-                    switch (filterType) {
-                        case ALL:
-                            binding.titleText.setText(buildTitle(getString(R.string.search_group_filter_everyone)));
-                            break;
-                        case FAN:
-                            binding.titleText.setText(buildTitle(getString(R.string.search_group_filter_fan)));
-                            break;
-                        case USER:
-                            // The USER case uses filterUser's name, so the dialog must return a
-                            // user with that type.
-                            binding.titleText.setText(buildTitle(filterUser.getFullName()));
-                            break;
-                    }
-                }
+                filterApplied = true;
+                // Only a screen without a keyword gets a new title; a keyword title stays fixed.
+                setupTitle();
                 resetPaging();// reset limit & page
                 requestSearch(String.valueOf(page), String.valueOf(pageSize));
             }
